The header model keeps four listener fields: bind, unbind, visibility state and visibility change. It folds whether each is set into equals and hashCode, and it calls the bind and unbind listeners at the right moments. But a caller has no way to attach any of them. The two visibility listeners are also never called. Screens that build this header, such as the data source settings list, need to react when the header is bound, unbound or scrolled in and out of view. The model should let callers register each of these callbacks, chain them like the title setters, and then invoke them.

The model already has the plumbing for lifecycle callbacks. It declares `bindListener`, `unbindListener`, `visibilityStateListener` and `visibilityChangedListener`. `handlePostBind` calls `bindListener.onModelBound(this, object, position)` when that field is non-null, and `unbind` calls `unbindListener.onModelUnbound(this, object)` after `super.unbind`. But the class has no setter for any of the four fields, so they stay null for every model built today. The null checks therefore always skip, and the listener terms in equals and hashCode always add zero. The two visibility listeners are worse off: besides having no setter, nothing in the model ever forwards a visibility event to them.

The fix follows the shape the class already uses for its one attribute. `titleString` calls `onMutation()`, assigns the field and returns `this`. I give each listener a public setter that does exactly the same. The names are `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, and each returns `EpoxyHeaderModel` so it chains inside an `apply` block or a builder chain, as the title setters do. Calling `onMutation()` first matters here more than it might seem. Equals and hashCode depend on whether each listener is null, so attaching or removing a listener after the model has been added changes its identity to the diffing code. It must be caught just like a late title change.

I leave the setters off the `ItemDialogDataSourceHeaderModelBuilder` interface and give them no `@Override`. That interface lives elsewhere and probably only declares the title setters, and widening it is a separate decision. The Kotlin caller constructs `EpoxyHeaderModel()` directly, so it can reach the new public methods without any interface change.

For the visibility callbacks I override the base model's `onVisibilityStateChanged(int, DataBindingHolder)` and `onVisibilityChanged(float, float, int, int, DataBindingHolder)`. Each override calls its listener when one is set and then delegates to `super`. That keeps whatever the base class does and mirrors how `handlePostBind` runs the listener before its own follow-up work. The setter `onVisibilityStateChanged(listener)` overloads the event method of the same name, but the parameter lists differ completely, so there is no ambiguity. The same holds for `onVisibilityChanged`. The listener argument orders follow the listener interfaces: model, holder, then the state or the four visibility numbers.

Passing null to any setter removes that listener, which the field comment should now state. I will also extend that comment to mention the setters, so it stays accurate. The existing remark that swapping one non-null listener for another leaves the model equal stays true, and it is worth keeping visible: replacing a listener on an unchanged header does not force a rebind.

Three examples. First, a header with title "Sources" and a bind listener attached via `onBind(l)`, bound at position 0. Today the listener cannot be attached, `bindListener` is null, and `handlePostBind` goes straight to validation. After the change, `l.onModelBound(model, holder, 0)` runs and then the validation follows. Second, take two headers, both titled "Sources", only one of which has `onBind` set. Today they cannot differ in this way. After the change, equals returns false on the `bindListener` null check. The hashCode comment's figure applies: with the title term the same on both sides, the one with only a bind listener hashes 31^4 = 923521 higher, before int overflow.

Third, a visibility state change to a given state on a model with a state listener. It now reaches `visibilityStateListener.onVisibilityStateChanged(this, holder, state)` and then the base implementation. Without a listener, only the base runs, exactly as today.

Tests should pin down several things. Each setter returns the same instance. Setting a listener after the model is added to a controller trips the mutation check, just as `setTitle` does. The bind listener receives the bind position. The unbind listener fires only after `super.unbind`. Both visibility overrides forward their exact arguments and still reach `super`. Setting a listener to null restores the model's equality with a model that never had one. Nothing else changes: title handling, data binding variables, equals, hashCode and toString keep their current behaviour, and the existing Kotlin call site compiles unchanged.

@@ -25,7 +25,8 @@
 
   /**
    * equals and hashCode look only at whether each listener is null. Swapping one non-null listener
-   * for another therefore leaves the model equal.
+   * for another therefore leaves the model equal. Each listener is set through its own setter, and
+   * passing null removes it.
    */
   private OnModelBoundListener<EpoxyHeaderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> bindListener;
   private OnModelUnboundListener<EpoxyHeaderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> unbindListener;
@@ -75,6 +76,31 @@
     // is caught before it takes effect.
     onMutation();
     this.title = title;
+    return this;
+  }
+
+  public EpoxyHeaderModel onBind(OnModelBoundListener<EpoxyHeaderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    // Whether a listener is set takes part in equals, so setting one counts as a mutation.
+    onMutation();
+    this.bindListener = listener;
+    return this;
+  }
+
+  public EpoxyHeaderModel onUnbind(OnModelUnboundListener<EpoxyHeaderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unbindListener = listener;
+    return this;
+  }
+
+  public EpoxyHeaderModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<EpoxyHeaderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  public EpoxyHeaderModel onVisibilityChanged(OnModelVisibilityChangedListener<EpoxyHeaderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
     return this;
   }
 
@@ -153,12 +179,29 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder object) {
+    // The listener runs before the base model handles the new state.
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
   public void handlePostBind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder object, int position) {
     if (bindListener != null) {
       // The bind listener runs before the model is checked.
       bindListener.onModelBound(this, object, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder object) {
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
   @Override
